The fragment base always shows the same generic text and picture when a load fails or returns nothing. A topic list and a hidden-danger list get the identical "error" or "no data" panel. A subclass has no way to say why a load failed, for example with a message the server sent back, or what is missing. Subclasses should be able to put their own message, and optionally their own image, on the error and empty panels. The existing calls and the interface callbacks must keep the current defaults, and tap-to-retry must behave as it does today.

Today the status panel in this base class has four states. Two of them, the load error and the empty result, are the ones a user actually reads. `showLoadError` sets `pageState` to `STATE_LOADERROR`, hides `contentView`, shows `progressPage`, sets `IMAGE_ERROR` on `progressBar` and sets `WARN_ERROR` on `progressWarn`. `showNoData` does the same with `STATE_NO_DATA`, `IMAGE_NODATA` and `WARN_NODATA`. Both then clear the animation and dismiss the progress dialog. The image and text are private final constants, and neither method takes a parameter, so every fragment built on this class shows exactly the same two panels.

That is a real gap for the fragments that extend the class. They are list screens for topics and hidden dangers. When a request fails, they probably have more to say than a generic error string: a server message, a "not logged in" case, or a network hint. When a list is empty, "nothing here yet" reads differently depending on the list. At present the only outlet is a toast, which these subclasses already use for things like the last-page notice. A toast disappears, while the panel stays on screen and is the thing the user taps to retry.

I want the error and empty states to accept an optional message, as a string resource or as a runtime string, and an optional image resource. If nothing is given, the result must be what it is now. The no-argument `showLoadError()` and `showNoData()` stay and forward to the new overloads with the existing constants. The BaseInterface callbacks `loadingFailed` and `loadingNullData` keep calling the no-argument versions, so presenters that drive the fragment through the interface see no difference.

The two existing methods are already near duplicates, and adding overloads to each would multiply that. So I fold the shared body into one private helper, `showStatePanel`. It takes the state, the image resource, a fallback string resource and an optional string. It does what both methods do now, in the same order: it assigns `pageState`, hides the content, shows the panel, sets the image, sets the text, clears the animation and hides the dialog. Then every public overload is a one-liner that picks its state and defaults. The order matters only loosely, but keeping it avoids any visible change for the existing paths.

The text handling in the helper is the one real decision. `TextView` has both `setText(int)` for a resource and `setText(CharSequence)`. The current code uses the resource form, which needs no attached activity. I keep that for the resource overloads rather than resolving the string with `getString`. `showProgressDialog(int)` does resolve with `getString`, but that would add a dependency on being attached that the panel methods do not have today. The string overload is for messages known only at runtime. In the helper, if the string is blank according to `StringUtils.isBlank`, which the file already uses in `showToast`, the fallback resource is set instead. An empty or whitespace server message therefore never leaves the panel with a blank caption under the error image.

For the int overloads I have to think about 0. `setText(0)` would throw a resource-not-found exception. `setImageResource(0)` would quietly clear the image and leave an empty panel. A caller who passes 0, perhaps from a lookup table with a missing entry, most likely means "no override". So the resource overloads map 0 to the state's default text and image. That costs one conditional each and makes the overloads safe to call with an unknown value.

Overload resolution needs a look too. I add `showLoadError(int)`, `showLoadError(String)` and `showLoadError(int, int)`, and the same three for `showNoData`. A literal like `R.string.x` is an int, so it picks the resource version. A `null` can only bind to the `String` overload, because the other parameters are primitive ints. `showLoadError(null)` therefore compiles without ambiguity and falls back to the default text through the blank check. The two-int form puts the image first, which matches the order the panel is built in.

Retry behaviour is unaffected. The click listener on `progressPage` calls `retryLoading` only when `pageState` is `STATE_LOADERROR` or `STATE_NO_DATA`. The helper assigns exactly those states for the new overloads, so a custom error panel is as tappable as the default one. I don't add a way to pass an arbitrary state into the helper from outside. It stays private, so a subclass cannot put the panel into a state the listener does not know.

Here is a worked example. A subclass currently calls `showLoadError()`. The panel gets `pageState` 2, `IMAGE_ERROR` and the text from `R.string.error`. After the change, that call goes through `showLoadError(WARN_ERROR)`, then `showLoadError(IMAGE_ERROR, WARN_ERROR)`, then the helper with a null string. The helper sees a blank string and sets `WARN_ERROR`, so the same state, image and text result. If the subclass instead calls `showNoData("No records yet")`, today that is not possible at all. After the change the panel gets `pageState` 4, `IMAGE_NODATA` and the literal text "No records yet", and tapping it calls `retryLoading`.

A second example covers the fallbacks. `showNoData("   ")` sets state 4 with `IMAGE_NODATA` and the text from `R.string.nodata`, because the string is blank. `showLoadError(0, 0)` sets state 2 with `IMAGE_ERROR` and `R.string.error`, not an empty image and a thrown exception.

I leave the loading state alone. `showProgressPage` starts an animation that the other states clear, and `setContentViewItem` calls it. It has its own shape, and nobody needs a custom loading caption right now. Folding it into the helper would mean branching on the animation inside the helper for no gain. `showPage` is untouched as well, since it shows no text.

Two comments need to change with the code. The class header describes four page states and the retry tap. It should now also say that the error and empty states take an optional message and image with the defaults as fallback. The comment above the BaseInterface callbacks says they are handled like the activity base. I add that the interface callbacks still show the default texts and that a subclass with a better message calls the overloads directly. The interface itself is not changed, because other implementers probably rely on its current methods.

Each new overload and the helper get a short doc comment in the file's existing style, saying what falls back to what. I keep the indentation, brace placement and the `if(` spacing the file uses. `StringUtils` is already imported, so no new imports are needed.

A test should pin down several things. The no-argument `showLoadError()` and `showNoData()` must produce the same `pageState`, image and text as before. A non-blank string override must appear in `progressWarn` verbatim. A blank or null string, and a 0 resource, must fall back to `WARN_ERROR` or `WARN_NODATA` and the default image. A panel tap after any of the new overloads must still reach `retryLoading`. After any of them the content container must be gone, the panel visible, and the progress dialog field null.

@@ -2,7 +2,9 @@
  * Gives fragments the same loading frame as the activity base: onCreateView inflates a layout with
  * a status panel and a content container, and subclasses put their layout in through
  * setContentViewItem. Four page states switch the panel against the content, and a tap on the
- * panel calls the abstract retryLoading only after an error or an empty result. An optional
+ * panel calls the abstract retryLoading only after an error or an empty result. The error and
+ * empty states can carry a subclass's own message (a string resource or a runtime string) and
+ * image; a blank message or a 0 resource falls back to the default text and picture. An optional
  * progress dialog lives in one nullable field and is dismissed by every state change and by
  * onDestroy.
  */
@@ -155,21 +157,77 @@
     }
 
     protected void showLoadError(){
-        pageState = STATE_LOADERROR;
+        showLoadError(WARN_ERROR);
+    }
+
+    /**
+     * Shows the error panel with the given string resource instead of the default text; 0 keeps
+     * the default. A tap on the panel still calls retryLoading.
+     */
+    protected void showLoadError(int warnRes){
+        showLoadError(IMAGE_ERROR, warnRes);
+    }
+
+    /**
+     * Shows the error panel with the given image and string resources; either one may be 0 to
+     * keep the default.
+     */
+    protected void showLoadError(int imageRes, int warnRes){
+        showStatePanel(STATE_LOADERROR, imageRes != 0 ? imageRes : IMAGE_ERROR,
+                warnRes != 0 ? warnRes : WARN_ERROR, null);
+    }
+
+    /**
+     * Shows the error panel with a message known only at runtime, such as one sent back by the
+     * server; a blank or null message keeps the default text.
+     */
+    protected void showLoadError(String warn){
+        showStatePanel(STATE_LOADERROR, IMAGE_ERROR, WARN_ERROR, warn);
+    }
+
+    protected void showNoData(){
+        showNoData(WARN_NODATA);
+    }
+
+    /**
+     * Shows the empty panel with the given string resource instead of the default text; 0 keeps
+     * the default. A tap on the panel still calls retryLoading.
+     */
+    protected void showNoData(int warnRes){
+        showNoData(IMAGE_NODATA, warnRes);
+    }
+
+    /**
+     * Shows the empty panel with the given image and string resources; either one may be 0 to
+     * keep the default.
+     */
+    protected void showNoData(int imageRes, int warnRes){
+        showStatePanel(STATE_NO_DATA, imageRes != 0 ? imageRes : IMAGE_NODATA,
+                warnRes != 0 ? warnRes : WARN_NODATA, null);
+    }
+
+    /**
+     * Shows the empty panel with a message known only at runtime; a blank or null message keeps
+     * the default text.
+     */
+    protected void showNoData(String warn){
+        showStatePanel(STATE_NO_DATA, IMAGE_NODATA, WARN_NODATA, warn);
+    }
+
+    /**
+     * Shared by the error and empty states: hides the content and shows the panel with a still
+     * image and either warn or, when warn is blank, the string resource warnRes.
+     */
+    private void showStatePanel(int state, int imageRes, int warnRes, String warn){
+        pageState = state;
         contentView.setVisibility(View.GONE);
         progressPage.setVisibility(View.VISIBLE);
-        progressBar.setImageResource(IMAGE_ERROR);
-        progressWarn.setText(WARN_ERROR);
-        progressBar.clearAnimation();
-        hideProgressDialog();
-    }
-
-    protected void showNoData(){
-        pageState = STATE_NO_DATA;
-        contentView.setVisibility(View.GONE);
-        progressPage.setVisibility(View.VISIBLE);
-        progressBar.setImageResource(IMAGE_NODATA);
-        progressWarn.setText(WARN_NODATA);
+        progressBar.setImageResource(imageRes);
+        if(StringUtils.isBlank(warn)){
+            progressWarn.setText(warnRes);
+        }else{
+            progressWarn.setText(warn);
+        }
         progressBar.clearAnimation();
         hideProgressDialog();
     }
@@ -216,6 +274,8 @@
     }
     /**
      *  BaseInterface callbacks, handled the same way as in BaseActivity.java
+     *  loadingFailed and loadingNullData show the default texts; a subclass that knows a better
+     *  message calls the showLoadError or showNoData overloads directly.
      */
     public void showLoadingDialog(){
         showProgressDialog();
